The proximity handling reacts to any change between two readings, not to whether something is actually close. On sensors with graded values, small movements blank or relight the screen, and a second step closer can lose the saved brightness. If listening stops while the screen is blanked, it stays dark. Being uncovered without having been blanked forces brightness to 50. Subclasses should hear only about real near/far crossings, stopping should always give the screen back, and it should blank again, with the closer notification repeated, if the phone is still covered when listening resumes.

The listener today keeps the previous reading in mLastProximityValue and compares the new one with it. Anything smaller calls onDecreaseDistance and anything larger calls onIncreaseDistance. That is fine for a sensor that only ever says 0 or its far value, because every change is then a real crossing. It is wrong for a sensor that reports several distances, because there a change says nothing about whether the phone is at the ear.

Take readings 8, 6, 3, 7 on a sensor whose maximum range is 8, with brightness 120 and automatic mode off. Under the present lines 8 is only recorded, and 6 already blanks the screen and saves 120. Then 3 counts as closer again, so decreaseBrightness runs a second time and reads the brightness it has itself just set to zero. The saved value most likely becomes 0, and 7 then restores the fallback of 50 instead of 120. The user's setting is lost through an ordinary movement.

The opposite error exists too. With the phone at the ear, a drift from 3 to 4 is a larger value, so onIncreaseDistance runs and the screen lights up against the cheek. Both errors come from the same cause: the code tracks a difference where it needs a state.

So I want the listener to classify each reading as near or far and to call the hooks only when that classification changes. The boundary is the smaller of 5 centimetres and the sensor's maximum range. The cap by range matters for two-valued sensors whose far value is small: with a range of 1, readings 0 and 1 still fall on different sides. The comparison is strict, so a sensor that reports 5 for far with a range of 5 is far at 5 and near at 0.

With that rule the sequence 8, 6, 3, 7 gives far, far, near, far. The first is recorded, 6 does nothing, 3 calls onDecreaseDistance once and saves 120, and 7 calls onIncreaseDistance and brings 120 back. For plain 5, 0, 5 the hooks fire exactly as they do now. I considered keeping the comparison and demanding a minimum difference, but a slow approach in small steps would then never register, and the size of the step would be as arbitrary as the boundary.

The second problem is what happens when listening stops. disableSensor only unregisters the listener. If the screen is blanked at that moment, nothing is left to report the phone moving away, so the root view stays hidden and the brightness stays at zero. setAutoSensor(false) takes exactly that path, and MatchGameCallUI does call it. The pause path unregisters as well, so a screen left while covered keeps zero brightness and switched-off automatic mode, which probably affects the whole device given that the mode is being switched.

disableSensor is the right place to give the screen back, since every way of stopping passes through it. I call restoreBrightness there directly and not onIncreaseDistance, because the phone has not moved and a subclass that reacts to distance should not be told that it has. OfficialChatUI overrides both hooks, and it may well do something other than dim there, so a false report could have side effects.

Restoring on stop raises a new question: what if the phone is still at the ear when listening starts again? The remembered state is near and the new reading is near, so no crossing occurs and the screen would stay lit. I therefore remember that stopping interrupted a blanked screen, and the first reading after that, if near, calls onDecreaseDistance again. Going through the hook lets a subclass that overrides it still decide against blanking. If that first reading is far, the normal near-to-far crossing calls onIncreaseDistance and the reminder is dropped.

I deliberately keep the near/far state across a stop and do not reset it to unknown. With a reset, a phone that was near before the pause and far afterwards would produce no onIncreaseDistance, which a subclass receives today. The very first reading stays purely recorded, as now, so opening a screen with the sensor covered does not trigger a hook by itself.

That leads to the third weakness, in restoreBrightness. It never checks whether anything was blanked. If the first reading is 0 and the next is 5, onIncreaseDistance runs with nothing saved, the brightness becomes 50, and automatic mode, if on, is switched to manual. mBrightnessMode is still NONE then, so the mode is not switched back. After the change this sequence still calls the hook, but restoreBrightness returns at once and the user's settings are untouched.

Using mCurrentBrightness == 0 as the test for "nothing saved" would not do, because 0 can also be what getCurrentBrightness returned. A separate flag, mIsScreenBlanked, says it plainly. It also lets decreaseBrightness return when the screen is already blanked, so the saved value cannot be overwritten by our own zero even if a subclass calls it twice. The fallback of 50 remains for a saved 0, only now under a name.

The flag also makes an immediate restore safe. MatchGameCallUI's code has both super.onDecreaseDistance() and a call to onIncreaseDistance(), so it probably undoes the blanking under some condition. The later move away then calls onIncreaseDistance a second time, which today lands on 50; with the flag that second call finds nothing to restore. Since the hooks may also call back into setAutoSensor, the new state has to be stored before either hook runs, otherwise a nested stop could have its reminder overwritten.

One ordering detail follows from disableSensor now touching the root view. onDestroy calls super.onDestroy() first and disableSensor afterwards. By then the pause has normally restored everything and the call does nothing to the view, but I would rather not depend on that, so the stop goes before the superclass teardown. A repeated stop is harmless: the second one sees an unblanked screen and leaves the reminder as it is.

A test should feed 8, 6, 3, 2, 7 at range 8 and expect one decrease, one increase and brightness 120 at the end. It should feed 5, 0, stop, and expect a visible root view and the old brightness and mode; then start with 0 and expect a new decrease, or start with 5 and expect an increase with the brightness left alone. A first reading of 0 followed by 5 should leave automatic mode on. What I leave open is a sensor hovering right around the boundary, which can still toggle, and a device whose near value is 5 or more, which would no longer count as near; both are worth checking on real hardware.

@@ -2,10 +2,12 @@
  * Activity base that blanks the screen when the proximity sensor reports something coming closer
  * and restores it when it moves away. onCreate finds the default proximity sensor and builds a
  * listener only if one exists. onResume registers the listener when auto-enable and the user
- * preference allow it, and onPause unregisters it. The listener compares each reading with the
- * previous one: a smaller value calls onDecreaseDistance, which saves the brightness, drops it to
- * zero and hides the root view, while a larger value calls onIncreaseDistance, which restores what
- * was saved and then resets the saved state.
+ * preference allow it, and onPause unregisters it. The listener sorts each reading into near or
+ * far: going from far to near calls onDecreaseDistance, which saves the brightness, drops it to
+ * zero and hides the root view, while going from near to far calls onIncreaseDistance, which
+ * restores what was saved and then resets the saved state. Unregistering while the screen is
+ * blanked restores it too, and the screen is blanked again if the first reading after the next
+ * registration is still near.
  */
 package common.ui;
 
@@ -34,13 +36,23 @@
      * changes it.
      */
     private boolean mIsAutoEnableSensor;
-    private static final int PROXIMITY_DEFAULT_VALUE = -1;
+    private static final int PROXIMITY_STATE_UNKNOWN = -1;
+    private static final int PROXIMITY_STATE_FAR = 0;
+    private static final int PROXIMITY_STATE_NEAR = 1;
+    /**
+     * Upper limit in centimetres for the distance below which a reading counts as near.
+     */
+    private static final float MAX_NEAR_DISTANCE = 5.0F;
+    /**
+     * Used by restoreBrightness when the saved brightness is 0.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 50;
     private static final int SCREEN_BRIGHTNESS_MODE_NONE = -1;
     private static final int SCREEN_BRIGHTNESS_MODE_MANUAL = 0;
     private static final int SCREEN_BRIGHTNESS_MODE_AUTOMATIC = 1;
     /**
-     * Brightness saved by decreaseBrightness; 0 means nothing is saved, and restoreBrightness
-     * resets it to 0.
+     * Brightness saved by decreaseBrightness; it only has a meaning while mIsScreenBlanked is true,
+     * and restoreBrightness resets it to 0.
      */
     private int mCurrentBrightness = 0;
     /**
@@ -49,16 +61,35 @@
      */
     private int mBrightnessMode = SCREEN_BRIGHTNESS_MODE_NONE;
     /**
-     * Stays -1 until the first reading, so the first reading is only recorded and never triggers a
-     * change.
-     */
-    private float mLastProximityValue = PROXIMITY_DEFAULT_VALUE;
+     * True from decreaseBrightness until restoreBrightness, so that neither of them does its work
+     * twice in a row.
+     */
+    private boolean mIsScreenBlanked = false;
+    /**
+     * Set when the sensor is disabled while the screen is blanked; the next reading clears it and,
+     * if it is still near, blanks the screen again.
+     */
+    private boolean mIsBlankPending = false;
+    /**
+     * Readings below this distance are near, all others are far.
+     */
+    private float mNearDistance = MAX_NEAR_DISTANCE;
+    /**
+     * Stays UNKNOWN until the first reading, so the first reading is only recorded and never
+     * triggers a change. It is kept while the sensor is disabled.
+     */
+    private int mProximityState = PROXIMITY_STATE_UNKNOWN;
 
     /**
      * Auto mode is switched to manual first, so that the zero brightness is not overridden; hiding
-     * the root view blanks the screen.
+     * the root view blanks the screen. Does nothing if the screen is already blanked, so that the
+     * saved brightness is never replaced by the zero set here.
      */
     protected void decreaseBrightness(){
+        if (mIsScreenBlanked) {
+            return;
+        }
+        mIsScreenBlanked = true;
         mCurrentBrightness = ScreenHelper.getCurrentBrightness(this);
         if (ScreenHelper.isAutoBrightness(this)) {
             mBrightnessMode = SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
@@ -68,9 +99,17 @@
         getRootView().setVisibility(View.GONE);
     }
 
+    /**
+     * Without the listener nothing reports that the phone moves away, so a blanked screen is
+     * restored here. onIncreaseDistance is not called, because the distance has not changed.
+     */
     protected void disableSensor() {
         if (mHasSensor) {
             mSensorManager.unregisterListener(mSensorEventListener);
+            if (mIsScreenBlanked) {
+                mIsBlankPending = true;
+                restoreBrightness();
+            }
         }
     }
 
@@ -82,6 +121,26 @@
         }
     }
 
+    private void handleProximityReading(float distance) {
+        // Example: with a near distance of 5, readings 8, 6, 3, 2, 7 call onDecreaseDistance once
+        // at 3 and onIncreaseDistance once at 7.
+        int lastState = mProximityState;
+        boolean isBlankPending = mIsBlankPending;
+        // Both fields are updated before the callbacks, which may disable the sensor themselves.
+        mProximityState = distance < mNearDistance ? PROXIMITY_STATE_NEAR : PROXIMITY_STATE_FAR;
+        mIsBlankPending = false;
+        if (lastState == PROXIMITY_STATE_UNKNOWN) {
+            return;
+        }
+        if (distance < mNearDistance) {
+            if (lastState == PROXIMITY_STATE_FAR || isBlankPending) {
+                onDecreaseDistance();
+            }
+        } else if (lastState == PROXIMITY_STATE_NEAR) {
+            onIncreaseDistance();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,20 +149,12 @@
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         mHasSensor = mSensor != null;
         if (mHasSensor){
+            // Sensors that only tell near from far may report a maximum range below the limit.
+            mNearDistance = Math.min(mSensor.getMaximumRange(), MAX_NEAR_DISTANCE);
             mSensorEventListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // Example: readings 5 then 0 call onDecreaseDistance, 0 then 5 call
-                    // onIncreaseDistance, and two equal readings call neither.
-                    float currentDistance = event.values[0];
-                    if (mLastProximityValue != PROXIMITY_DEFAULT_VALUE){
-                        if (currentDistance < mLastProximityValue){
-                            onDecreaseDistance();
-                        }else if (currentDistance > mLastProximityValue){
-                            onIncreaseDistance();
-                        }
-                    }
-                    mLastProximityValue = currentDistance;
+                    handleProximityReading(event.values[0]);
                 }
 
                 @Override
@@ -115,14 +166,19 @@
         mIsAutoEnableSensor = mHasSensor;
     }
 
+    /**
+     * Called when the distance goes from far to near, and once more when the sensor is enabled
+     * again with the phone still near after a blanked screen had to be restored.
+     */
     protected void onDecreaseDistance(){
         decreaseBrightness();
     }
 
     @Override
     protected void onDestroy() {
+        // Disabling may still show the root view, so it comes before the teardown.
+        disableSensor();
         super.onDestroy();
-        disableSensor();
     }
 
     protected void onIncreaseDistance(){
@@ -145,10 +201,14 @@
 
     protected void restoreBrightness(){
         // Example: saved 120 with auto on before dimming gives manual mode, brightness 120, a
-        // visible root view, then auto mode again. With nothing saved, 50 is used. The state then
-        // goes back to NONE and 0.
+        // visible root view, then auto mode again. A saved 0 is replaced by the default. The state
+        // then goes back to NONE and 0. If the screen is not blanked, nothing is touched.
+        if (!mIsScreenBlanked) {
+            return;
+        }
+        mIsScreenBlanked = false;
         if (mCurrentBrightness == 0) {
-            mCurrentBrightness = 50;
+            mCurrentBrightness = DEFAULT_BRIGHTNESS;
         }
         if (ScreenHelper.isAutoBrightness(this)) {
             ScreenHelper.setBrightnessMode(this, SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -164,7 +224,7 @@
 
     /**
      * true registers at once only if the screen is visible and otherwise waits for onResume; false
-     * unregisters immediately.
+     * unregisters immediately and restores the screen if it is blanked.
      */
     protected void setAutoSensor(boolean autoEnableSensor){
         mIsAutoEnableSensor = autoEnableSensor;
